Squad rows always print an item's count in full, so a count of 12500 shows as "x12500" and one in the millions becomes a long run of digits beside a small item image. A screen has no way to ask for anything shorter. Let a screen choose short counts for this list: one decimal at most, with K, M or B for thousands, millions and billions, never showing more than the real amount. Changing the choice should refresh a list that is already showing. Counts below a thousand, empty counts and screens that don't ask for this must look as they do now.

The label of each row is built in getView. When itemEntry.expiresAt is above zero, the present expression appends the number to an "x" and hands the result to quantityText; otherwise the label is an empty string. The number goes in as it is, whatever its size. A count of 3 reads "x3", which is fine, but 1234567 reads "x1234567". Nothing in the adapter's two fields or its constructor lets a screen influence that.

This matters because the count sits next to an item image in a list row, and somebody reading a squad wants the scale of each entry at a glance. Long digit strings without separators are slow to compare, and in a narrow text view they probably wrap or get cut off, though that depends on the layout and still has to be checked. The adapter is the right home for a remedy, since it alone turns the number into text.

I want this to be a choice and not a new default. MafiaDeckLoadTask already builds this adapter from the application context and a list of items, and it should go on getting exact counts without being touched. So the constructor keeps its signature, and a boolean field, compactQuantities, starts out false. A setter, setCompactQuantities, switches it. A third constructor argument would also work, but it would fix the choice at creation, while a setter lets a screen offer a toggle later.

I considered capping instead, so that anything above some limit reads like "x99+". That is less code, but it makes 150 and 15000 look identical, and the difference between those is exactly what a reader of a squad cares about. Grouping separators keep every digit and make the label longer still. A unit suffix keeps the magnitude and bounds the width, so I go with K, M and B at a thousand, a million and a billion.

Rounding needs a decision. I cut off the digits past the first decimal and do not round to nearest, so the label never claims more than there is. That also avoids an ugly boundary: rounding 999999 to the nearest tenth of a thousand would give "1000K", whereas truncation gives "999.9K", and 1000000 then moves cleanly to "1M". Integer arithmetic does all of it: dividing the count by a tenth of the unit yields the number of tenths, whose last digit is the decimal. No floating point is involved, and the decimal point does not vary with the device locale, which suits a label whose "x" is hard-coded anyway.

Two values show the effect. For 12500 the present line gives "x12500". With compact counts on, 12500 divided by 100 is 125 tenths, so the whole part is 12, the decimal is 5 and the label is "x12.5K"; with the option off it is still "x12500". For 2000 the tenths are 20, the decimal is 0 and I leave it out, so the label is "x2K" and not "x2.0K". Since 2049 also has 20 tenths, it reads "x2K" too, which is the price of a short label and another reason to keep exact counts as the default.

The small end stays as it is. The test for expiresAt above zero still guards the whole expression, so zero and negative values go on producing an empty label and never reach the shortening code. A count from 1 to 999 comes back as plain digits, so 999 reads "x999" in both modes. With the option off, I pass the number's ordinary string form to the same builder, which prints the same digits as appending the number directly. The helper takes a long, which accepts the field whether it is declared as int or long; it is probably one of those two, given how it is compared and printed.

Switching the option while a list is on screen has to reach rows already drawn. The setter therefore calls notifyDataSetChanged, which the base class provides, but only when the value really changes, so repeated calls with the same value cause no needless rebinding. Recycled rows need no extra care, because getView sets the text on every call and an old long label cannot linger. On an adapter that is attached to a list, the setter belongs on the main thread, like any other data change notification.

A test should pin the edges of each unit: 999, 1000, 999999, 1000000, 999999999 and 1000000000 should read "x999", "x1K", "x999.9K", "x1M", "x999.9M" and "x1B" in compact mode. It should also check that 0 gives an empty label in both modes, that a fresh adapter prints 12500 in full, and that an observer hears about a change of the option once and hears nothing when the same value is set again. The description at the top of the source gains a line about the option, so that it still covers what a row can show.

@@ -3,6 +3,8 @@
  * item image and an optional "x" count. The adapter inflates a row layout looked up by name
  * through ResourceIds and keeps the row's two child views in a ViewHolder stored as the row's tag.
  * Every getView call refills those views, so a recycled row skips the lookups.
+ * Counts show all their digits unless compact counts are switched on, which turns "x12500" into
+ * "x12.5K".
  */
 package unnamed;
 
@@ -21,9 +23,28 @@
 	public final List<ItemEntry> items;
 	public final LayoutInflater inflater;
 
+	private static final long THOUSAND = 1000L;
+	private static final long MILLION = 1000000L;
+	private static final long BILLION = 1000000000L;
+
+	// Off by default, so counts are exact unless a screen asks for short ones.
+	private boolean compactQuantities = false;
+
 	public BossSquadAdapter(final Context context, final List<ItemEntry> items) {
 		this.items = items;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Chooses between exact counts ("x12500") and compact ones ("x12.5K"). Rows that are already
+	 * showing are refreshed when the choice changes, so call this on the main thread once the
+	 * adapter is attached to a list.
+	 */
+	public void setCompactQuantities(final boolean compactQuantities) {
+		if (this.compactQuantities != compactQuantities) {
+			this.compactQuantities = compactQuantities;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -66,11 +87,38 @@
 		// A positive expiresAt of 3 shows "x3", while zero or less shows nothing; the text is set
 		// each time so a recycled row never keeps an older count.
 		final String quantity = itemEntry.expiresAt > 0 ? 
-				CommonUtils.newStringBuilder("x").append(itemEntry.expiresAt).toString() : "";
+				CommonUtils.newStringBuilder("x").append(compactQuantities ?
+						toCompactCount(itemEntry.expiresAt) : String.valueOf(itemEntry.expiresAt)).toString() : "";
 		viewHolder.quantityText.setText(quantity);
 		viewHolder.itemImage.loadImage(itemEntry.itemName);
 
         return currentView;
+	}
+
+	/**
+	 * Shortens a positive count to at most one decimal and a unit. Further digits are cut off, not
+	 * rounded, so the text never shows more than the real count.
+	 */
+	private static String toCompactCount(final long count) {
+		if (count < THOUSAND) {
+			return String.valueOf(count);
+		}
+		final long unit;
+		final String suffix;
+		if (count < MILLION) {
+			unit = THOUSAND;
+			suffix = "K";
+		} else if (count < BILLION) {
+			unit = MILLION;
+			suffix = "M";
+		} else {
+			unit = BILLION;
+			suffix = "B";
+		}
+		final long tenths = count / (unit / 10);
+		final long decimal = tenths % 10;
+		// A zero decimal is left out: 2000 becomes "2K".
+		return (tenths / 10) + (decimal == 0 ? "" : "." + decimal) + suffix;
 	}
 
 	/**
